A caller that hands a result to ResultCallback cannot tell what became of it. If the header map is null, the response body has no data, or no bot carries the wanted name, the callback returns exactly as it does after doing its work, with no error set. A screen waiting on the result therefore has nothing to react to. Callers should be able to ask to be told, for every kind, whether the result was acted on, was empty, matched no bot or failed. Existing callers must compile and behave as they do today.

ResultCallback always returns Unit, whichever handler runs and whatever that handler finds. The only signals it gives today are side effects: `errorCode` is set when the bots response fails `isBodyOk`, and `errorEvents` is set when the upload response fails it. Everything between full success and a failed response is silent.

The comments already admit this. For kind 0, a null map skips polling, so the loading dialog is not dismissed and no result is reported. For kind 1, a response that passes `isBodyOk` with a null body or null data does nothing and sets no error. There is a third silent case that the comments do not mention: the data is present, but no `bot.name` equals `tag`. The loop then finishes without calling `retryMessage`, and the chat message is simply not retried.

The obvious alternative is to set `errorCode` or `errorEvents` in those cases. I decide against it because it changes what existing screens show for responses that pass silently today, and it does nothing for kind 0, which sets neither. Another option is to return something more useful than Unit, since `invoke` is declared as `Any?`. The header promises that every branch returns Unit, though, and whatever invokes the callback probably ignores the return value. The party that needs to know is the one that constructs the callback, not the one that invokes it.

So I add an optional constructor parameter, `onOutcome`, as the last one and with a null default. ChatViewModel constructs the callback with five positional arguments, ending in the kind, and that call still compiles and gets the same behaviour. Being last also lets a new caller pass the listener as a trailing lambda.

The listener receives one of four values. `HANDLED` means the handler did its work, `EMPTY` means there was nothing to work on, `NO_MATCH` means bots arrived but none had the wanted name, and `FAILED` means the response did not pass `isBodyOk`. I keep `NO_MATCH` apart from `EMPTY` because a caller would react differently: an unknown name can be answered by choosing another bot, while missing data is more a reason to ask again.

Inside `invoke`, a local `outcome` starts as `EMPTY`, and the branches overwrite it when they get further. That suits the nested null checks, because any path that falls through them without acting reports `EMPTY` without an extra else at each level. The price is that both failure branches must assign `FAILED` explicitly, or a failed response would be reported as empty. The listener is called once, just before `return Unit`, so it runs after the side effects and can already read the new `errorCode` or the stored URL.

Take kind 1 with `tag` equal to "en" and a good response whose bots are named "ja" and "ko". Under the present lines both comparisons are false, `chatbotId` keeps its value, and `invoke` returns Unit with no trace. Under the new lines the same steps happen, but `outcome` becomes `NO_MATCH` before the loop and stays so, and the listener receives it. An empty bot list gives `NO_MATCH` as well, since the data is there and no name in it fits. If one bot is named "en", the retry runs as before and the listener gets `HANDLED`. If two bots share that name, both retries still run, but the listener is called only once, because the report sits outside the loop.

Take kind 0 with a null `value`. Today the `if` is skipped and the caller hears nothing. With the listener it hears `EMPTY` and can dismiss its own dialog. With a real map it hears `HANDLED`, which only means that polling has been launched, because `poll` runs in a coroutine and may still be working when `invoke` returns. The enum comment has to say so, or someone could read `HANDLED` as a finished poll. The poller keeps reporting its own result as it does now.

For uploads, `HANDLED` is assigned after the URL is recorded and `delete` is called on the local file. The Boolean that `delete` returns is ignored today, and I leave that alone, so `HANDLED` does not promise that the file is gone. If a cast outside the coroutine that kind 0 launches throws, the exception still propagates out of `invoke` and the listener is not called, which seems right, as that is a programming error and not an outcome of the result.

Two existing comments become misleading once a listener can hear about the silent cases, so both need rewording, and the header should describe the new report. Tests should pin down `EMPTY` for a null map, `NO_MATCH` for bots without the wanted name, `HANDLED` exactly once when two bots share the name, and `FAILED` together with the existing error value for both response kinds. One more should construct the callback with five arguments and check that `invoke` still returns Unit.

@@ -4,7 +4,8 @@
  * MembershipPoller on PurchaseViewModel's IO scope. Kind 1 takes the explainer-bots response and
  * retries a chat message with the bot whose name matches tag. Any other kind takes an audio-upload
  * response, records the returned URL on a ChatMemory and deletes the local file. Every branch
- * returns Unit.
+ * returns Unit. A caller that needs to know what became of the result can pass onOutcome, which is
+ * called once at the end of invoke with HANDLED, EMPTY, NO_MATCH or FAILED.
  */
 package app.payment
 
@@ -24,22 +25,45 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-// Single-argument callback; [kind] selects which handler runs.
+// Single-argument callback; [kind] selects which handler runs. [onOutcome], when given, runs
+// synchronously after the handler, so the handler's side effects are already in place. It is not
+// called when the handler throws.
 class ResultCallback(
     val owner: ViewModel,
     val tag: Any?,
     val payload: Any?,
     val extra: Any?,
     val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
+    // What became of the result passed to [invoke].
+    enum class Outcome {
+        // The handler did its work. For kind 0 this only means that polling was launched; the
+        // poller reports its own result later.
+        HANDLED,
+
+        // There was nothing to work on: a null header map, or a good response without a body or
+        // without data.
+        EMPTY,
+
+        // Kind 1 only: the response listed bots, possibly none, and no name equals [tag].
+        NO_MATCH,
+
+        // The response did not pass ApiServices.isBodyOk.
+        FAILED,
+    }
+
     override fun invoke(value: Any?): Any? {
+        // Stays EMPTY on every path that falls through the null checks below.
+        var outcome = Outcome.EMPTY
         when (kind) {
             0 -> {
                 val map = value as Map<String, String>?
                 if (map != null) {
-                    // A null map skips polling entirely, so this callback neither dismisses the
-                    // loading dialog nor reports a result.
+                    // A null map skips polling entirely. This callback does not dismiss the
+                    // loading dialog then; only onOutcome hears of it, as EMPTY.
+                    outcome = Outcome.HANDLED
                     val scope = (owner as PurchaseViewModel).ioScope.value as CoroutineScope
                     scope.launch {
                         // Polling suspends with delay between profile fetches, so it runs in the
@@ -56,14 +80,16 @@
             1 -> {
                 val response = value as Response<*>?
                 val viewModel = owner as ChatViewModel
-                // When isBodyOk passes but the body or its data is null, nothing happens and no
-                // error is set.
+                // When isBodyOk passes but the body or its data is null, no message is retried and
+                // no error is set; only onOutcome hears of it, as EMPTY.
                 if (ApiServices.isBodyOk(response)) {
                     if (response != null) {
                         val result = response.body() as ExplainerBotsApiResult?
                         if (result != null) {
                             val data = result.data
                             if (data != null) {
+                                // Holds until a bot with the wanted name turns up.
+                                outcome = Outcome.NO_MATCH
                                 for (bot in data) {
                                     // The loop does not stop at the first match. Every bot with
                                     // this name triggers a retry, and chatbotId ends as the last
@@ -72,6 +98,7 @@
                                         val id = bot.id
                                         viewModel.chatbotId = id
                                         viewModel.retryMessage(id, payload as ChatMessage, extra as String)
+                                        outcome = Outcome.HANDLED
                                     }
                                 }
                             }
@@ -79,6 +106,7 @@
                     }
                 } else {
                     viewModel.errorCode.value = R.string.error_unknown
+                    outcome = Outcome.FAILED
                 }
             }
             else -> {
@@ -96,14 +124,17 @@
                                     ChatViewModel.AudioKind.OUTPUT_VOICE -> memory.outputVoiceUrl = data.outputVoiceUrl
                                 }
                                 (extra as File).delete()
+                                outcome = Outcome.HANDLED
                             }
                         }
                     }
                 } else {
                     (owner as ChatViewModel).errorEvents.value = ChatViewModel.ErrorType.UPLOAD_ERROR
+                    outcome = Outcome.FAILED
                 }
             }
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
